The page dots only catch up with the pager when the indicator is bound or a page is selected. If the pager's adapter gains or loses pages, or is replaced by another adapter, the row keeps its old width and dot count, and the filled dot can mark the wrong page. Make the indicator follow such changes by itself, so screens that load or swap pages after binding show the right dots without binding again. An adapter that outlives the screen must not keep the indicator alive after it leaves the window.

The indicator hears about its pager in exactly two ways today. `setViewPager` reads `getCurrentItem()`, asks for a layout and redraws, and `onPageSelected` stores the new position and redraws. The dot count is read from the pager's adapter whenever the view measures or draws, so the number is correct at the moment somebody asks. The trouble is that nothing makes the view ask again when the pages themselves change.

Take a pager bound with three pages and sitting on page 1. The screen loads two more pages and the adapter calls `notifyDataSetChanged()`. Under the present lines none of that reaches the indicator: `mCurrentPage` stays 1, which is right, but no layout is requested, so a wrap_content row keeps the width of three dots. If the user then swipes, `onPageSelected` only invalidates, so five dots are drawn into space measured for three and the outer ones are probably cut off.

Replacing the adapter is worse, because the filled dot goes wrong as well. Suppose the pager shows page 2 of three and gets a new adapter with five pages. `ViewPager` goes back to item 0 when an existing adapter is replaced, and as far as I know it does so without calling `onPageSelected`. So `mCurrentPage` stays 2 while the pager displays page 0, and the wrong dot stays filled until the next selection.

A caller can work around both cases by calling `setViewPager` again with the same pager, since that re-reads everything. The screens I know of, the BMR calculator and the new scale one, make a plain `setViewPager` call and would have to remember a second one after every data change. Keeping dots in step with a pager is this view's whole job, so the knowledge belongs here and that call should remain enough on its own.

Two separate events need covering, and the library offers a hook for each. `ViewPager.OnAdapterChangeListener` reports that a different adapter has been set, and a `DataSetObserver` registered on the `PagerAdapter` reports that the current one has changed its content. Either alone leaves half the gap: the listener says nothing about `notifyDataSetChanged()`, and an observer on the old adapter says nothing once that adapter has been replaced. So the view implements the listener, as it already does for page changes, and holds one observer that moves from adapter to adapter.

All of these events want the same response, namely the last three statements of `setViewPager`: take the pager's current item, request a layout, invalidate. I move those into `syncWithPager()` and call it from binding, from the observer, from the adapter change and on attaching. Reading `getCurrentItem()` afresh is better than adjusting `mCurrentPage` by hand, because the pager may have moved its own position in response to the change. The adapter informs the pager's internal observer ahead of the ones registered from outside, so by the time mine runs the pager should already have settled.

With the new lines, the first example requests a layout as soon as the adapter notifies, and the row is measured for five dots with `mCurrentPage` still 1. In the second, `onAdapterChanged` moves the observer to the new adapter and sets `mCurrentPage` to 0, and the layout request brings the width to five dots. Setting the adapter to null is covered by the same path: the observer is dropped and the row goes to zero dots, the behaviour the class already has for a pager without an adapter.

The observer brings a lifetime question that the page listener mostly avoids. The pager and the indicator normally sit in the same layout and go away together, but an adapter can be kept by something longer lived, and a registered observer would then hold the indicator and through it the activity. So I register only while the view is attached: `onAttachedToWindow` sets a flag and registers, `onDetachedFromWindow` clears it and unregisters. A view detached and attached again may have missed a notification in between, which is why attaching also syncs when a pager is bound.

Binding usually happens while the screen is being created, before the view is attached. In that case `setViewPager` adds its listeners and syncs, and the observer waits for the attach callback. When binding happens later, the flag is already true and the observer is registered at once. I keep my own `mAttached` instead of calling `isAttachedToWindow()`, because that method needs API level 19 and I have not checked the project's minimum.

Registration has to be exact, since Android's observable throws an `IllegalStateException` both when the same observer is registered twice and when an unknown one is unregistered. For that reason `mObservedAdapter` records the adapter the observer is really on, and `observeAdapter()` is the only place that touches it. It works out which adapter should be observed, returns if that is already the case, and otherwise leaves the old one before joining the new one. Binding the same pager twice, or binding a second pager that shares the adapter, therefore registers nothing twice.

Moving to another pager must also take the adapter listener off the old one, or a later adapter swap there would trigger needless syncs here. It is removed right beside the page listener. The pager still has to be non-null, so I only reword that comment to speak of both listeners. I request a layout on every notification even when the count is unchanged; comparing counts would need yet another field to save a layout pass on an event that should be rare. The file's opening comment describes only the page listener, so it has to mention the adapter as well, while its remark that the filled dot jumps instead of sliding still holds.

A test should bind a pager with three pages, attach the view, grow the adapter to five, notify, and expect a layout request and a measured width for five dots. Another should stand on page 2, replace the adapter, and expect the first dot to be filled. A third should detach the view and check that the adapter has no observer left, then change the page count, attach again and expect the new count. Binding the same pager twice while attached should pass without an exception, and after moving to a second pager, a swap on the first should leave the indicator alone.

@@ -1,13 +1,16 @@
 /*
  * Keeps a row of page dots in step with a ViewPager: setViewPager registers the view as the
  * pager's page-change listener, onPageSelected stores the new page and redraws, and onMeasure and
- * onDraw both read the dot count from the pager's adapter at call time. Dot size and spacing are
+ * onDraw both read the dot count from the pager's adapter at call time. The view also listens for
+ * the pager getting another adapter and, while it is attached to a window, observes the adapter's
+ * data set; either event re-reads the current page and lays the row out again. Dot size and spacing are
  * fixed in dp and turned into pixels once in the constructor. Scroll offsets are ignored, so the
  * filled dot jumps to a page when it is selected rather than sliding.
  */
 package com.quavaRia.quavaRia.customui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,13 +24,23 @@
  * Draws one dot per page of the bound ViewPager, centred in a row. The dot of the current page
  * is filled; the others are drawn as outlined circles.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mRadius;
     private final float mGap;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+    };
     private ViewPager mViewPager;
+    // The adapter mPagesObserver is registered with at the moment, or null if there is none.
+    private PagerAdapter mObservedAdapter;
+    private boolean mAttached;
     private int mCurrentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -50,15 +63,61 @@
     public void setViewPager(ViewPager viewPager) {
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
         }
         mViewPager = viewPager;
-        // The pager must be non-null, since the listener is added to it without a check.
+        // The pager must be non-null, since the listeners are added to it without a check.
         mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(this);
+        observeAdapter();
+        syncWithPager();
+    }
+
+    /** Takes over the page and the dot count of the bound pager, which must be non-null. */
+    private void syncWithPager() {
         // Starting from the pager's current item fills the right dot before any page change;
         // requestLayout is needed because the dot count, and so the width, may differ.
         mCurrentPage = mViewPager.getCurrentItem();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Moves the data set observer to the adapter that should be watched now: the pager's adapter
+     * while the view is attached, none otherwise.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = mAttached && mViewPager != null ? mViewPager.getAdapter() : null;
+        // Registering twice, or unregistering where nothing is registered, would throw.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        observeAdapter();
+        // The pages may have changed while nothing was observed.
+        if (mViewPager != null) {
+            syncWithPager();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives the screen must not hold on to this view.
+        mAttached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
     }
 
     private int getPageCount() {
@@ -124,4 +183,11 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        // The pager may have gone back to its first page without reporting a selection.
+        observeAdapter();
+        syncWithPager();
+    }
 }
